The library's deletion tests only ever delete a single book from a library that holds nothing else. They never check that the deletion removes exactly the items it is given. It could take a neighbouring book's row, item or directory as well and still pass. Deleting several items in one call is also untested. I want a case that deletes some books and keeps another, checking both what goes and what survives. Setting up a book on disk and in the database takes a dozen lines, so that setup should be shared rather than copied into each test.

Today `deletingABookRemovesItsRowsAndItsFolder` builds its book inline. It reserves a top-level item with `library.nextPosition(ItemType.Book, null, null)`, creates a `b1` directory with an empty `book.epub` under `library.getBooksDir()`, and inserts a Book row whose path is `'b1'` and whose `folderItemId` is bound through `bindLong(itemId, 1)`. It then runs `BookLoaderCoroutine` variant 10 on a `Collections.singletonList` holding one `BookFolderItem`. Afterwards it expects the directory to be gone and both `COUNT(*)` queries to return 0.

That proves something is deleted. It cannot prove the right thing is deleted. With one book in the library, a deletion that cleared every Book row, every item, or the whole books directory would pass just the same. Variant 10 takes a list of items, yet the list is never longer than one. So the loop over items, and whatever matches rows to items, is only exercised in its trivial form.

The new case needs several books, and copying the twelve-line setup three more times would bury the assertions. I will pull that setup into a private static `addBook(LibraryViewModel, String)` next to `library()`. It reserves the item, makes the directory and file, writes the Book row with the given path, and returns the item id. The existing test then calls `addBook(library, "b1")` and keeps its own `File folder` for the `assertFalse(folder.exists())` check. Its assertions stay exactly as they are. The comments about "b1" matching the stored path and the id becoming `folderItemId` move into the helper's javadoc, where they remain true.

For the path I splice the string into the SQL rather than binding it. The statement wrapper is only used here through `bindLong(value, index)`, and I would rather not guess at the shape of a text binder. The test paths are fixed literals like `b2`, so there is no quoting risk. The item id stays a bound placeholder. The helper has to declare `throws Exception` because `createNewFile` can throw. Both callers already allow that.

The new test, `deletingSeveralBooksRemovesOnlyThoseBooks`, adds `b1`, `b2` and `b3`, then deletes the first two in one call through `Arrays.asList`. That needs a `java.util.Arrays` import. Declaring both items as `LibraryItem` makes the list's element type match what `singletonList(item)` produces today, so the constructor call compiles the same way. The last `BookFolderItem` argument is `0L` in the existing test, which is probably the item's position. Since the two items are reserved first and second at the top level, I pass `0L` and `1L`.

The assertions cover both sides. The `b1` and `b2` directories must be gone. `b3/book.epub` must still exist, which catches a deletion that wipes the whole books directory. `COUNT(*) FROM BookFolderItem` and `COUNT(*) FROM Book` must each be 1. Beyond the totals, I check that the surviving item has the kept id and that the surviving Book row has path `'b3'` and `folderItemId` equal to it. Otherwise an off-by-one that deletes `b2` and `b3` but keeps `b1` would also leave a count of 1.

Take a deletion that wrongly clears the whole Book table. Under the present tests, the single-book case ends with Book count 0, which is exactly the expected value, so it passes. In the new test, starting from three rows and deleting the items for `b1` and `b2`, a correct deletion leaves one row: `path = 'b3'` with the kept id, so the count is 1. The faulty one leaves 0 and fails the `assertEquals(1L, ...)`. Now take a deletion that processes only the first list element. It leaves `b2` behind, so `b2`'s directory still exists and the Book count is 2 rather than 1.

Like the existing deletion test, the new one does not idle the main looper, because it expects the work to be finished when `invoke` returns. The file's header comment currently speaks of "the other" test, so it has to change. It will describe the deletion tests in the plural, mention that their books are built through `addBook`, and note that any book not passed to the deletion must keep its files and rows.

@@ -1,9 +1,9 @@
 /*
  * Tests under Robolectric, each on a fresh AppDatabase_Impl from the library helper: one adds a
  * folder through BookLoaderCoroutine variant 1 and checks its BookFolder row and its item's
- * top-level position, the other writes a book's item, row and files, deletes the item through
- * variant 10 and checks that the files and both rows are gone. queryLong reads the single number
- * each check compares.
+ * top-level position, the others write books' items, rows and files through addBook, delete
+ * items through variant 10 and check that the deleted books' files and rows are gone while any
+ * other book's stay. queryLong reads the single number each check compares.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import dev.tulis.readbear.db.AppDatabase_Impl;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,28 @@
         return library;
     }
 
+    /**
+     * Reserves a top-level book item, creates a directory named path under the books directory
+     * with a book.epub inside, and writes a Book row storing the same path, so a deletion can reach
+     * the directory through the row. The returned id is the row's folderItemId.
+     */
+    private static long addBook(LibraryViewModel library, String path) throws Exception {
+        long itemId = (Long) library.nextPosition(ItemType.Book, null, null);
+        File folder = new File(library.getBooksDir(), path);
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "book.epub").createNewFile());
+        SqliteStatement insert = library.database.prepare("INSERT INTO Book (title, path, cover, type, readingTime, progress, totalProgress,"
+                + " readAlready, folderItemId, createdAt) VALUES ('T', '" + path + "', '', 'Epub', 0, 0, 0, 0, ?, 0)");
+        try {
+            // Binds the item id to the statement's single placeholder.
+            insert.bindLong(itemId, 1);
+            insert.step();
+        } finally {
+            insert.close();
+        }
+        return itemId;
+    }
+
     @Test
     public void newFolderGoesAfterTheLastItemOfItsParent() {
         LibraryViewModel library = library();
@@ -65,23 +88,10 @@
     @Test
     public void deletingABookRemovesItsRowsAndItsFolder() throws Exception {
         LibraryViewModel library = library();
-        // The id returned here becomes the Book row's folderItemId, which ties the row to the item
-        // that gets deleted.
-        long itemId = (Long) library.nextPosition(ItemType.Book, null, null);
-        // The directory name "b1" is the same as the path the Book row stores, so the deletion can
-        // reach this directory through the row.
+        // The returned id is the Book row's folderItemId, which ties the row to the item that gets
+        // deleted.
+        long itemId = addBook(library, "b1");
         File folder = new File(library.getBooksDir(), "b1");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "book.epub").createNewFile());
-        SqliteStatement insert = library.database.prepare("INSERT INTO Book (title, path, cover, type, readingTime, progress, totalProgress,"
-                + " readAlready, folderItemId, createdAt) VALUES ('T', 'b1', '', 'Epub', 0, 0, 0, 0, ?, 0)");
-        try {
-            // Binds the item id to the statement's single placeholder.
-            insert.bindLong(itemId, 1);
-            insert.step();
-        } finally {
-            insert.close();
-        }
         LibraryItem item = new BookFolderItem(itemId, null, BookFolderItemType.Book, 0L);
         // No looper idle follows: the checks read the files and rows right after invoke returns.
         new BookLoaderCoroutine(Collections.singletonList(item), library, null, 10).invoke(null, null);
@@ -89,4 +99,23 @@
         assertEquals(0L, queryLong(library.database, "SELECT COUNT(*) FROM BookFolderItem"));
         assertEquals(0L, queryLong(library.database, "SELECT COUNT(*) FROM Book"));
     }
+
+    @Test
+    public void deletingSeveralBooksRemovesOnlyThoseBooks() throws Exception {
+        LibraryViewModel library = library();
+        long first = addBook(library, "b1");
+        long second = addBook(library, "b2");
+        long kept = addBook(library, "b3");
+        LibraryItem firstItem = new BookFolderItem(first, null, BookFolderItemType.Book, 0L);
+        LibraryItem secondItem = new BookFolderItem(second, null, BookFolderItemType.Book, 1L);
+        new BookLoaderCoroutine(Arrays.asList(firstItem, secondItem), library, null, 10).invoke(null, null);
+        assertFalse(new File(library.getBooksDir(), "b1").exists());
+        assertFalse(new File(library.getBooksDir(), "b2").exists());
+        // The book that was not in the list keeps its directory, its item and its row.
+        assertTrue(new File(new File(library.getBooksDir(), "b3"), "book.epub").exists());
+        assertEquals(1L, queryLong(library.database, "SELECT COUNT(*) FROM BookFolderItem"));
+        assertEquals(1L, queryLong(library.database, "SELECT COUNT(*) FROM BookFolderItem WHERE id = " + kept));
+        assertEquals(1L, queryLong(library.database, "SELECT COUNT(*) FROM Book"));
+        assertEquals(1L, queryLong(library.database, "SELECT COUNT(*) FROM Book WHERE path = 'b3' AND folderItemId = " + kept));
+    }
 }
